Rework how children are placed in the range loop. One loop body currently chooses a child's alignment, measures the free space, positions the child and places it, under names that mislead: a single child is called `placeables`, and the parent layout is called `mainAxisLayout`. The fallback alignment is written out in two branches. Every pass also asks `layoutState` for the layout direction and ignores the answer, which suggests the direction matters when it does not.

Make each step readable on its own and stop reading the direction during placement. Coordinates, placement order and the constructor must stay as they are.

The loop in `invoke` does four jobs at once. It takes a child from `children`, works out which `CrossAxisAligner` applies, asks that aligner for a position within the space left by the child's span, and places the child. None of this is wrong arithmetically, but a reader has to hold all of it to check any single part. The part most likely to be questioned, which alignment wins, sits in the middle of the body as a nested conditional.

The names make that harder. `placeables` is one `ItemScore`, not a collection. `mainAxisLayout` is just `this.parentLayout`, and the only thing taken from it is `fallback`, which is used for the cross axis. The parameter of `invoke` is called `placeable`, yet it is cast straight to `PlacementReceiver`, so it is the thing that children are placed on. I want names that say what each value is, at least for everything I touch here.

The bare `this.layoutState.getLayoutDirection()` is the most misleading line. Its result goes nowhere, and a few lines later the aligner is always handed `ReadingDirection.Ltr`. Someone reading quickly could conclude that direction support was started and forgotten, and then wire the value through. That would be a change in behaviour, because an aligner that looks at direction could then return different positions. I would rather remove the read and state the left-to-right rule where the aligner is called.

The alignment choice really has one rule: use the child's own aligner if its parent data carries one, otherwise use the layout's fallback. The present code writes the fallback assignment twice, once for parent data whose `modifier` is null and once for a value that is not a `ChildParentData`. A small private method with an early return expresses this with a single fallback at the end. A second private method does the free space calculation and calls the aligner. That leaves the loop with fetching, the null check, adding the offset and placing.

I considered resolving all positions into an array first and placing in a second pass, which would separate the steps even more sharply. It would allocate on each placement and change when the aligners run relative to the `place` calls, for no gain in clarity over two methods. I also considered passing the real direction to the aligner, but as said above that is a different feature with different results, and nothing in this code asks for it.

Take `totalSize` 100, a child with span 40, an `offset` of 8 and an aligner that halves the free space. The present lines compute 100 - 40 = 60, the aligner returns 30, and `position` is 38. Under the new lines `alignedPosition` returns 30 and the loop adds 8, again giving 38. If that child's parent data exists but its `modifier` is null, the present inner branch picks `mainAxisLayout.fallback`; the new method falls past its null test and returns `this.parentLayout.fallback`, the same object.

The other coordinate must keep its relative indexing. With `startIndex` 2, the child at index 3 takes `childIndices[1]`, because `firstIndex` is subtracted, and that expression is unchanged. I also keep the position computed before the array is read, so the order of calls on a child stays the same: `getValue`, then `getSpan`, then `align`, then `place`. A span larger than `totalSize` still reaches the aligner as a negative number, since I add no clamping.

The one difference is the dropped getter call. `getLayoutDirection` is probably a plain accessor, but it is worth checking that no implementation of `MeasuringContext` relies on being asked during placement. A null `layoutState` would also fail today on the first child and would no longer do so. The field and constructor parameter are public, so both stay, with a short comment on the field saying that placement does not read it. The header comment also needs a touch: it speaks of the fallback only when there is none, which leaves unclear what happens to parent data without an alignment.

A test should pin down three alignment cases: parent data with its own aligner, parent data with a null `modifier`, and a value that is not `ChildParentData`. It should use a range that starts above zero so that the relative index is exercised, and a recording aligner to confirm that it receives the free space and `ReadingDirection.Ltr`. A context that reports right-to-left should produce the same coordinates, and the direction should not be requested at all while children are being placed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument callback that places each child from startIndex up to, but not including,
  * endIndex on the receiver it is given. Each child's alignment comes from its parent data, or from
- * the layout's fallback when there is none. The aligner positions the child's span within
+ * the layout's fallback when the parent data is missing or sets no alignment. The layout direction
+ * plays no part in this. The aligner positions the child's span within
  * totalSize, and the shared offset for offsetIndex is added. The other coordinate for child i is
  * childIndices[i - startIndex], so that array is indexed relative to the range start.
  */
@@ -22,6 +23,7 @@
     public final ItemScore[] children;
     public final LayoutPolicy parentLayout;
     public final int totalSize;
+    // Kept for callers; placement does not read it.
     public final MeasuringContext layoutState;
     public final int[] childIndices;
 
@@ -39,8 +41,8 @@
     }
 
     @Override
-    public final Object invoke(Object placeable) {
-        PlacementReceiver receiver = (PlacementReceiver) placeable;
+    public final Object invoke(Object scope) {
+        PlacementReceiver receiver = (PlacementReceiver) scope;
 
         int[] iArr = this.offsets;
         // With no offsets array, the cross-axis offset is 0.
@@ -48,29 +50,36 @@
         int firstIndex = this.startIndex;
         int childIndex = firstIndex;
         while (childIndex < this.endIndex) {
-            ItemScore placeables = this.children[childIndex];
-            Intrinsics.checkNotNull(placeables);
-            Object pl = placeables.getValue();
-            ChildParentData gridParentData = pl instanceof ChildParentData ? (ChildParentData) pl : null;
-            this.layoutState.getLayoutDirection();
-            LayoutPolicy mainAxisLayout = this.parentLayout;
-            CrossAxisAligner alignment;
-            if (gridParentData != null) {
-                alignment = gridParentData.modifier;
-                if (alignment == null) {
-                    alignment = mainAxisLayout.fallback;
-                }
-            } else {
-                alignment = mainAxisLayout.fallback;
-            }
-            int measureSpan = placeables.getSpan();
-            // Alignment always uses left-to-right. For example, totalSize 100 and span 40 leave 60
-            // for the aligner, and its result plus offset gives the position.
-            int position = alignment.align(this.totalSize - measureSpan, ReadingDirection.Ltr) + offset;
-            PlacementReceiver.place(receiver, placeables, this.childIndices[childIndex - firstIndex], position);
+            ItemScore child = this.children[childIndex];
+            Intrinsics.checkNotNull(child);
+            int position = alignedPosition(child) + offset;
+            PlacementReceiver.place(receiver, child, this.childIndices[childIndex - firstIndex], position);
             childIndex++;
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Aligns the child in the space its span leaves of totalSize, before any offset is added.
+     */
+    private int alignedPosition(ItemScore child) {
+        // Alignment always uses left-to-right, whatever the layout's own direction is. For example,
+        // totalSize 100 and span 40 leave 60 for the aligner.
+        return alignmentOf(child).align(this.totalSize - child.getSpan(), ReadingDirection.Ltr);
+    }
+
+    /**
+     * Returns the alignment set in the child's parent data, or else the layout's fallback.
+     */
+    private CrossAxisAligner alignmentOf(ItemScore child) {
+        Object parentData = child.getValue();
+        if (parentData instanceof ChildParentData) {
+            CrossAxisAligner ownAlignment = ((ChildParentData) parentData).modifier;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
+        }
+        return this.parentLayout.fallback;
+    }
+
 }
